Once sign-in falls back to SMS confirmation, the user has no way to ask for a new code. If the SMS never arrives, or the request for it fails, the only way out is to start sign-in from the beginning. Entering a code before any token has arrived also produces a misleading "check the code" message. The SMS step should let the user request the code again for the same login, no more than once a minute. The screen should be able to show how long is left before another request is allowed. A code entered before any token exists should get a message that says so.

Today the SMS step is one-shot. When login fails with an HTTP 500 whose body carries the code "100982", checkError calls requestSMS. That method calls view.showSmsView(), then subscribes to requestSmsUseCase.createObservable(login) and keeps the returned value in tokenValue. On failure it logs and calls view.onError. requestSMS is private and is reached only from checkError, so the presenter offers the screen nothing public for getting a fresh code. The activity only calls login, sendConfirmSmsCode and onDestroy. A user whose SMS is lost has to go back through the whole login flow to get another one.

The second gap sits next to the first. sendConfirmSmsCode passes tokenValue straight into sendConfirmSmsUseCase, and the comment there already admits the token is still null if requestSMS has not succeeded. In that case the request is almost certainly rejected. The error handler then shows "Проверьте код из СМС или попробуйте еще раз" whatever went wrong, so the user is told the code is wrong when no code was ever sent. With a resend option available, that case should point the user at resending, not at retyping.

I want a public resendSmsCode() that the SMS screen can call. It repeats the SMS request for the saved login. I do not want it to go through requestSMS as that method stands, because requestSMS calls view.showSmsView() again, and on a resend the SMS view is already on screen. So I split the request itself into a private startSmsRequest(). requestSMS keeps its current contract: show the SMS view, then start the request. resendSmsCode only starts the request. Both paths share one subscription chain, with the same schedulers, the same progress handling and the same error reporting.

Resending needs a limit, or a user tapping repeatedly fires one SMS per tap. I keep the elapsedRealtime of the last started request in a field and allow a new one only after SMS_RESEND_INTERVAL_MS, set to sixty seconds through TimeUnit. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a countdown should not jump with it. This needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit.

The timestamp is recorded when the request starts, not when it succeeds. That way, taps made while a slow request is still in flight are also held back. If the request fails, no SMS went out, and making the user wait a minute for nothing would be wrong. So the error branch sets lastSmsRequestTime back to 0, which means "nothing is counting down", and an immediate retry is allowed. The error is still logged and still goes to view.onError exactly as today.

A tap that comes too early has to give the user some feedback. RegisterView is defined elsewhere, and I do not want to widen that interface for this, so I reuse view.showMessage, which the presenter already calls, with a Russian text in the same tone as the existing one. For the screen to draw a countdown or grey out a button, I add a public getSmsResendSecondsLeft(). It returns 0 when nothing is counting down. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while a tap would still be refused.

Here are two worked examples. First, the first SMS request starts and the user taps resend 20 seconds later. Today nothing like this exists. Under the new lines, leftMs is 60000 − 20000 = 40000, and (40000 + 999) / 1000 gives 40. The user sees "Повторно запросить код можно через 40 сек." and no request is made. At 20.5 seconds, leftMs is 39500 and the result is still 40, because of the rounding up. At 60 seconds or later, leftMs is 0 or less, the method returns 0, and a new request starts and overwrites tokenValue when it succeeds.

Second, the user types a code before the token has arrived, or after the SMS request failed. Today sendConfirmSmsUseCase runs with a null token and the user gets the "check the code" message. Under the new lines, sendConfirmSmsCode sees tokenValue == null, shows "Код еще не получен, запросите СМС повторно" and returns without a network call. In that case showProgress is never triggered, so there is nothing to hide.

resendSmsCode must do nothing when the SMS step has not been reached. The login field is set on every login call, even when no SMS is ever needed, so checking login alone is not enough. I add a smsStepStarted flag that requestSMS sets, and resendSmsCode returns quietly while it is false. I keep it apart from lastSmsRequestTime because that field is reset to 0 on failure, and after a failed request the user must still be able to resend.

When requestSMS runs because of a fresh "100982" response, I clear tokenValue before starting the request. A new login attempt that needs confirmation again should not confirm against a token from an earlier round. On a plain resend I leave the old token in place until the new one arrives. If the new request fails, the code from the first SMS can still be tried. If it succeeds, the new token simply replaces the old one in the success callback, as today.

The confirm-and-retry path is unchanged. sendConfirmSmsCode still maps the response to true, shows progress and calls login(login, password). That login call goes through the same checkError, so a second "100982" goes back through requestSMS with its fresh state. onDestroy still disposes the CompositeDisposable. The new request is added to that same container, so a resend in flight is cancelled with everything else.

I also considered putting the cooldown into an Rx timer that pushes ticks to the view. That needs a view callback RegisterView does not have, and it adds a long-lived subscription. A timestamp plus a query method is smaller, and the screen can poll it however it likes.

Callers keep working as they are. The constructor, login, sendConfirmSmsCode and onDestroy keep their signatures. The only change they can notice is the new message for a code sent without a token. resendSmsCode and getSmsResendSecondsLeft are new public entry points the activity can start using. The class header comment gets two sentences describing the resend rule and the no-token refusal. The old "tokenValue is still null" comment is replaced, because that case is now handled instead of merely noted.

A test should pin these cases down. resendSmsCode before any SMS step does nothing. A resend inside the sixty-second window shows the message with the rounded-up seconds and does not call requestSmsUseCase. A resend after the window calls it with the saved login and does not call showSmsView. After a failed SMS request, the countdown reports 0 and a resend goes through immediately. sendConfirmSmsCode with no token shows the new message and makes no call. The existing happy path, where the confirmation succeeds and triggers a second login, must behave as before.

@@ -3,12 +3,16 @@
  * RegisterView. login saves the credentials and calls the authorisation use case. An HTTP 500
  * whose error body has code "100982" triggers requestSMS, which switches to the SMS view and keeps
  * the returned token in tokenValue. sendConfirmSmsCode sends that token with the code and, on
- * success, calls login again with the saved credentials. All subscriptions go into one
- * CompositeDisposable that onDestroy disposes.
+ * success, calls login again with the saved credentials. Once the SMS step has started, the view
+ * may call resendSmsCode to request a new code for the saved login, at most once per
+ * SMS_RESEND_INTERVAL_MS; getSmsResendSecondsLeft tells how long is left. sendConfirmSmsCode
+ * refuses to run until a token has arrived. All subscriptions go into one CompositeDisposable
+ * that onDestroy disposes.
  */
 package ru.vellavio.starbucks.modules.register.ui.activities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +53,21 @@
     private String login;
     private String password;
     private String tokenValue;
+
+    /**
+     * Minimum pause between two SMS requests within the same SMS step.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * elapsedRealtime of the last SMS request that was started, or 0 if nothing is counting down.
+     */
+    private long lastSmsRequestTime = 0;
+
+    /**
+     * Set once login has fallen back to SMS confirmation; resending is refused before that.
+     */
+    private boolean smsStepStarted = false;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -110,6 +130,45 @@
         // The SMS view is signalled before the request starts, so code entry appears even if this
         // request fails.
         view.showSmsView();
+        smsStepStarted = true;
+        // A new login attempt starts a fresh SMS round, so a token from an earlier round is dropped.
+        tokenValue = null;
+        startSmsRequest();
+    }
+
+    /**
+     * Requests a new SMS code for the saved login. Does nothing before the SMS step has started,
+     * and shows a message instead of requesting while the resend interval has not yet passed.
+     */
+    public void resendSmsCode() {
+        if (!smsStepStarted) {
+            return;
+        }
+        long secondsLeft = getSmsResendSecondsLeft();
+        if (secondsLeft > 0) {
+            view.showMessage("Повторно запросить код можно через " + secondsLeft + " сек.");
+            return;
+        }
+        startSmsRequest();
+    }
+
+    /**
+     * Seconds, rounded up, until resendSmsCode will send a new request; 0 if it may be sent now.
+     */
+    public long getSmsResendSecondsLeft() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long leftMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    private void startSmsRequest() {
+        // Recorded when the request starts, so taps during a slow request are held back as well.
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
         compositeDisposable.add(requestSmsUseCase.createObservable(login)
 
                 .subscribeOn(Schedulers.io())
@@ -122,13 +181,20 @@
                     tokenValue = requestBindDeviceByLoginResponseModel.getValue();
 
                 }, throwable -> {
+                    // No SMS was sent, so the user may ask again straight away.
+                    lastSmsRequestTime = 0;
                     Log.d("Error", String.valueOf(throwable.getMessage()));
                     view.onError(throwable);
                 }));
     }
 
     public void sendConfirmSmsCode(String code) {
-        // tokenValue is still null if requestSMS has not yet succeeded.
+        // Without a token the code cannot be confirmed, so point the user at requesting a new SMS
+        // instead of reporting a wrong code.
+        if (tokenValue == null) {
+            view.showMessage("Код еще не получен, запросите СМС повторно");
+            return;
+        }
         compositeDisposable.add(sendConfirmSmsUseCase.createObservable(tokenValue, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
